Listeners for user state updates are kept strictly in the order they were registered, so a component that must react before others can only get there by registering earlier. That makes ordering depend on which dialog or presenter happens to be created first, which is fragile. Let a state listener be given an integer priority as an optional third constructor argument, with higher values placed ahead of lower ones within the same update type and thread mode. Listeners that give no priority must keep today's order, and registering or removing from several threads must stay safe.

Today, adding a state listener ends with a plain `listenerList.add(userStateUpdateListener)`, which appends to whichever list the thread mode selects. The position of a listener is therefore a record of when it was registered and nothing else. `UserStateUpdateListener` carries only a type mask and a thread mode, so there is no value from which a better position could be worked out.

That matters because the registered listeners come from unrelated parts of the program. A dialog, a whiteboard presenter and a toolbar model each extend the listener class, and their relative order follows from when each screen is opened. If one of them has to settle shared state before another reads it, the only tool is to arrange registration times, and that breaks as soon as a screen is recreated.

The natural home for the ordering is the listener itself. It already declares which updates it wants and on which thread, both fixed at construction, and priority is the same sort of declaration. The alternative is an extra parameter on the registration method, but `UserModel` calls `addUserStateUpdateListener(listener)` with just the listener, so that route would need a second change there before any component could use it. A constructor argument reaches subclasses directly through `super`.

The existing two-argument constructor has to stay, since callers such as the whiteboard presenter use `super(2048, UserHelper.UserStateUpdateListener.ThreadMode.MAIN)`. I make it delegate to a three-argument one with priority 0. The null-mode rule moves into the longer constructor unchanged, so a null mode is still stored as `POSTING` whichever constructor is used. Zero as the default leaves room on both sides: a positive value goes ahead of ordinary listeners and a negative one goes behind them.

For placement, I scan from the end of the list towards the front, stepping past every listener whose priority is strictly lower, and insert there. The strict comparison is what keeps equal priorities in registration order. When every priority is 0, the scan stops at once and the insertion index equals the list size, which is exactly the append that happens now. I compare with `<` rather than subtracting, so extreme values such as `Integer.MIN_VALUE` cannot overflow into a wrong order.

Take three MAIN listeners for type 2048, registered as A with priority 0, B with priority 10 and C with priority 0. At present no priority can be stated, and the list simply reads A, B, C. With the new placement, A goes in first, B steps past A to index 0, and C stops behind A, giving B, A, C. If D with priority -5 arrives next it goes last, and a later E with priority 0 steps past D only, giving B, A, C, E, D.

Sorting at delivery time would be another option, but it would repeat the work on every update although the order only changes on registration. Sorting the list after each append is also less attractive: anyone iterating in between could take a snapshot with the new listener in the wrong place. Inserting once at the right index publishes a single, already ordered list.

There is a concurrency cost to handle. A single append to a `CopyOnWriteArrayList` is atomic, but finding an index and then inserting at it is two steps. If another thread empties the list between them, an index of 3 is out of range for a list of size 0 and the insertion throws; if two threads add together, the order can come out wrong. So adding, removing and clearing state listeners all need to hold the same lock, and making those three methods `synchronized` on the helper is the smallest way to get that. They do not invoke any listener callback in the lines I touch, and the monitor is reentrant, so a listener that unregisters itself while being notified should be fine.

Iteration stays lock-free, because the lists remain copy-on-write and a reader still walks a snapshot. I leave the type of the lists alone for that reason. A priority queue would not offer ordered iteration, and a sorted set would treat two listeners of equal priority as the same element unless I invented a tie-breaker.

The priority field is `final`. A listener whose mask covers several bits sits in several lists, and a priority that changed after registration would leave all of them silently out of order. Fixing it at construction rules that out. The scope is also narrow: priority orders listeners within one update type and one thread mode, and says nothing about posting listeners relative to main ones. I state that in the constructor's comment so nobody reads more into the number.

User-count listeners are a separate registry behind a plain interface with no place to hold a priority, so I leave them as they are. What remains to be checked is the delivery side: `UserModel` fetches a `UserListenerParam` by type and probably walks its lists from front to back, in which case the list order becomes the notification order. It should also only read those lists, since a direct insertion there would bypass both the ordering and the lock.

A test in the same package should pin the B, A, C case above through `getUserListenerParamByType`, and confirm that listeners built with two arguments keep registration order. It should cover a negative priority, a mask such as 5 where the listener must be placed correctly under both 1 and 4, and the same priorities in the posting list. Removing the middle listener and adding another at its priority is worth a case too, as is adding after `clear`. A stress test with threads adding and clearing together would check that no insertion fails on a stale index.

@@ -2,9 +2,11 @@
  * Keeps two listener registries for room users. The first is a list of user-count listeners. The
  * second is a table keyed by single-bit update types 1 through 16384. A state listener whose mask
  * covers several bits is added to the entry for each of those bits, in the posting or main list
- * chosen by its thread mode. Both registries use CopyOnWriteArrayList, so code iterating them to
- * deliver events sees a snapshot while listeners are added or removed. clear empties every list
- * but keeps the 15 type entries.
+ * chosen by its thread mode. Those lists are ordered by listener priority, highest first, and by
+ * registration order within one priority. Both registries use CopyOnWriteArrayList, so code
+ * iterating them to deliver events sees a snapshot while listeners are added or removed. Changes
+ * to the state listener table also lock this object, because placing a listener by priority takes
+ * more than one step. clear empties every list but keeps the 15 type entries.
  */
 package com.drabefen.manager.model;
 
@@ -66,7 +68,11 @@
         }
     }
 
-    void addUserStateUpdateListener(UserStateUpdateListener userStateUpdateListener) {
+    /**
+     * Places the listener by its priority in every list it joins. Synchronized together with
+     * remove and clear, so that the position found is still valid when the listener is inserted.
+     */
+    synchronized void addUserStateUpdateListener(UserStateUpdateListener userStateUpdateListener) {
         if (userStateUpdateListener == null) {
             return;
         }
@@ -90,15 +96,31 @@
                     }
                     listenerList = listenerParam.mainListeners;
                 }
-                listenerList.add(userStateUpdateListener);
+                insertByPriority(listenerList, userStateUpdateListener);
             }
         }
     }
 
     /**
+     * Inserts the listener behind all listeners of equal or higher priority and ahead of those of
+     * lower priority. With equal priorities throughout, this is a plain append. The caller must
+     * hold the lock on this helper.
+     */
+    private static void insertByPriority(List<UserStateUpdateListener> listenerList,
+                                         UserStateUpdateListener userStateUpdateListener) {
+        int index = listenerList.size();
+        // The strict comparison keeps listeners of the same priority in registration order.
+        while (index > 0
+                && listenerList.get(index - 1).priority < userStateUpdateListener.priority) {
+            index--;
+        }
+        listenerList.add(index, userStateUpdateListener);
+    }
+
+    /**
      * The type entries remain, so listeners can be registered again right away.
      */
-    void clear() {
+    synchronized void clear() {
         userCountChangedListeners.clear();
         for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
             UserListenerParam listenerParam = entry.getValue();
@@ -128,9 +150,10 @@
     /**
      * Locates the lists with the listener's own mask and mode, which never change after
      * construction, so it reaches the same lists add used. Unlike add, it does not guard against
-     * null.
-     */
-    void removeUserStateUpdateListener(UserStateUpdateListener userStateUpdateListener) {
+     * null. It takes the same lock as add, so a list cannot shrink while add is placing a listener
+     * in it.
+     */
+    synchronized void removeUserStateUpdateListener(UserStateUpdateListener userStateUpdateListener) {
         for (Map.Entry<Integer, UserListenerParam> entry : listenersMap.entrySet()) {
             int updateType = entry.getKey();
             if ((updateType & userStateUpdateListener.updateTypeMask) != 0) {
@@ -160,11 +183,33 @@
          */
         private int updateTypeMask;
         private ThreadMode threadMode;
-
+        /**
+         * Decides the position in each listener list. It is fixed at construction, so the order
+         * settled when the listener is added stays correct.
+         */
+        private final int priority;
+
+        /**
+         * Creates a listener with priority 0. Listeners of equal priority keep the order in which
+         * they were added.
+         */
         public UserStateUpdateListener(int updateTypeMask, ThreadMode threadMode) {
+            this(updateTypeMask, threadMode, 0);
+        }
+
+        /**
+         * Priority orders listeners only within one update type and one thread mode; it does not
+         * order POSTING listeners relative to MAIN ones.
+         *
+         * @param updateTypeMask OR of the update-type bits this listener wants
+         * @param threadMode     the thread mode, null meaning POSTING
+         * @param priority       higher values come first; negative values come after the default 0
+         */
+        public UserStateUpdateListener(int updateTypeMask, ThreadMode threadMode, int priority) {
             this.updateTypeMask = updateTypeMask;
             // A null mode is stored as POSTING.
             this.threadMode = threadMode == null ? ThreadMode.POSTING : threadMode;
+            this.priority = priority;
         }
 
         public abstract void onUserStateUpdate(int updateType, BaseUser user, BaseUser[] users);
@@ -176,7 +221,9 @@
     }
 
     /**
-     * The listeners registered for one update type, split by thread mode.
+     * The listeners registered for one update type, split by thread mode. Each list is kept in
+     * descending priority order, so listeners must only be added through the helper, never
+     * directly to a list.
      */
     static class UserListenerParam {
 
